The OnePop and PopProcess points always commit with an empty set of numeric measures. The durations a pop records, such as loadTime or crowdCheckTime, leave only as text dimensions, so a monitor that works on numbers has nothing to average or chart. Let the host app choose, by dimension name, which of these durations also go out as numbers on both points. Nothing numeric is sent unless the app asks, and the text dimensions stay as they are. A missing, unreadable, negative or non-finite duration sends no number, and an unsupported name is logged and ignored.

Each OnePop and PopProcess commit hands over two maps: `args`, which holds strings, and a second one typed for doubles that is created on the spot and is always empty. The shape of the call leaves room for numbers, yet none is ever sent. Every duration that a pop collects is therefore a string dimension and nothing more.

That matters because a dimension is something to group by, while a measure is something to average, sum or take percentiles of. A loadTime of "350" and one of "351" are two unrelated labels when they arrive as text. The cause is simply that nothing between building `args` and committing it turns any of those strings into a number.

I want this to be opt-in. The adapter behind `commit` probably has to know about measures before it accepts them, and that registration still has to be checked by whoever turns this on. Filling the map unconditionally would change what every existing installation sends. With an empty selection as the default, the second map stays empty, exactly as today, until the app makes a choice.

The file's existing options are booleans, two of them with static setters, so a single on/off flag is the obvious alternative. I prefer a set of names. If measures do have to be declared on the receiving side, an app may have declared three of them and not seventeen, and a boolean would force all or nothing. An app that does want everything can pass the public `TIME_MEASURE_NAMES` set straight to the setter, so the simple case stays a single call.

For the source of the values I read the finished `args` map instead of going back to the module's fields. The module's fields have very short names, and a second table pairing them with keys could drift away from the one that fills the dimensions. Looking up "loadTime" in `args` guarantees that the number and the text under that name come from the same value. It also lets one helper serve all five commits without knowing which branch it was called from.

Not every key that ends in Time belongs in the supported list. LMEnqueueWaitEachTime reads as one entry per wait, so it is probably not a single number. receiveEventTime may be a moment and not a length, and averaging moments makes no sense. I leave both out and say so in the comment. They remain available as text, and adding one later is a single line if it proves to be a plain duration.

Take a pop whose `args` hold loadTime "350" and a null retainTime. Today the commit sends those dimensions with an empty measure map. With loadTime and retainTime selected, the dimensions are identical and the measure map is {loadTime=350.0}. retainTime is absent and not zero, which is the important part: a pop that never reached that stage must not pull the average down. A genuine "0" does parse and goes out as 0.0.

Bad text needs the same care. `Double.parseDouble` throws on something like "12,30", and monitoring must never break the pop flow, so the helper catches `NumberFormatException` for that name alone, logs it and carries on with the rest. It also happily accepts "NaN" and "Infinity", either of which would spoil an aggregate. The test `value >= 0` is false for NaN and for negatives, and a separate check rejects infinity. A value of "-5", perhaps from a clock that moved, stays visible as a dimension but produces no measure.

On the setter, a name outside the supported set is collected and logged, then ignored. If the app passes "loadtime" and "loadTime", only the second is selected, and the log names the first. Throwing would be harsh for an option that may well be fed from remote configuration, and silence would leave someone wondering why a chart is empty. Passing null or an empty collection clears the selection, so the option can be switched off again, and each call replaces the previous choice instead of adding to it.

The selection may be set on one thread while a commit runs on another. I build a new set on every call, never modify it after it is assigned, and keep the reference volatile. The loop in the helper takes that reference once, so a single commit sees either the old selection or the new one, never a blend. Copying the names also means that the app can reuse or alter its own collection afterwards without affecting what gets sent.

All five commits have to change together. OnePop goes out from the branch used when process tracking is on, from the ordinary path that also feeds `UtTracker`, and from `trackOnePopFromModule`. PopProcess goes out from its own method and again from the display method. Covering only some of them would give averages over an arbitrary subset of pops, depending on which flags are on, and that is worse than having no averages. The `UtTracker` call keeps receiving only `args`, since it has no place for measures.

Existing callers need no changes. The module cache calls `trackOnePopFromModule` with a name and a module, and that signature and its once-only marking are untouched. The calls that report config parse time and cold launch reopen use other methods with other point names, which I keep out of scope: the durations in question here are the ones a pop gathers on its way to the screen. The log texts written after each commit also stay the same.

The comment at the top of the file does need attention. It says that the static flags given through the setters are read on each `trackOnePop` call and decide which point names get committed. The new setting is read on every OnePop and PopProcess commit and decides which numbers accompany it, so the old sentence should speak of the boolean flags only and the new setting needs a sentence of its own.

A test should first pin the default: with no selection, each of the two points commits an empty measure map and the usual dimensions. Then, with loadTime and retainTime selected, "350" and null must give exactly one entry, 350.0, and "0" must give 0.0. Values such as "12,30", "-5", "NaN" and "Infinity" must give no entry while a valid neighbour still gets through. An unknown name must have no effect on the known ones, and a null selection must restore the empty map. The selection is static, so each case has to clear it afterwards or it will leak into the next.

@@ -3,9 +3,10 @@
  * OnePop and ColdLaunchReopen also go to UtTracker. The module-based track methods return on null
  * input or when the module's once-only flag is already set, then set that flag. Most of them skip
  * the commit when the config item has an empty indexID, and otherwise build the map with one of
- * the private trans helpers. The static flags given through the setters are read on each
+ * the private trans helpers. The boolean flags given through the setters are read on each
  * trackOnePop call, so a change affects only later calls and decides which point names get
- * committed.
+ * committed. The names given to setTimeMeasures are read on each OnePop and PopProcess commit and
+ * decide which durations also go out as numeric measures; by default none do.
  */
 package app.support;
 
@@ -19,8 +20,13 @@
 import com.alibaba.poplayer.trigger.Event;
 import com.alibaba.poplayer.trigger.e;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks pop monitor events.
@@ -45,6 +51,61 @@
      * Enables pop display tracking
      */
     private static boolean displayTrackEnabled;
+
+    /**
+     * Dimension names of OnePop and PopProcess that can also be committed as numeric measures; pass
+     * this set to setTimeMeasures to select all of them. LMEnqueueWaitEachTime and
+     * receiveEventTime are left out because they may not hold a single duration.
+     */
+    public static final Set<String> TIME_MEASURE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "configCheckTime",
+                    "LMTime",
+                    "LMEnqueueWaitTime",
+                    "viewLoadDelayTime",
+                    "crowdCheckTime",
+                    "preCheckTime",
+                    "prepareLoadTime",
+                    "loadTime",
+                    "invisibleTime",
+                    "retainTime",
+                    "viewPrepareCostTime",
+                    "viewRequestCostTime",
+                    "viewLoadMaterialCostTime",
+                    "viewMtopCostTime",
+                    "preDealCostTime",
+                    "triggerToDisplayCostTime",
+                    "sdkWaitTime")));
+
+    /**
+     * Names currently committed as measures. The set is never modified after it is assigned, so a
+     * commit on another thread sees either the old selection or the new one.
+     */
+    private static volatile Set<String> timeMeasures = Collections.emptySet();
+
+    /**
+     * Selects the durations that OnePop and PopProcess also commit as numeric measures, in
+     * addition to their string dimensions. Each call replaces the earlier selection; null or an
+     * empty collection turns the measures off. Names outside TIME_MEASURE_NAMES are logged and
+     * ignored.
+     */
+    public static void setTimeMeasures(Collection<String> names) {
+        Set<String> accepted = new HashSet<>();
+        Set<String> unknown = new HashSet<>();
+        if(names != null) {
+            for(String name : names) {
+                if(TIME_MEASURE_NAMES.contains(name)) {
+                    accepted.add(name);
+                } else {
+                    unknown.add(name);
+                }
+            }
+        }
+        if(!unknown.isEmpty()) {
+            com.alibaba.poplayer.utils.c.a("MonitorTrackCommon.setTimeMeasures.unknownNames=%s", unknown);
+        }
+        timeMeasures = accepted;
+    }
 
     /**
      * Consulted only when popProcessTrackEnabled is false, because trackOnePop returns before
@@ -97,7 +158,7 @@
                     module.V = OnePopModule.OnePopLoseReasonCode.other;
                 }
                 Map<String, String> args = transOnePopDimension(module);
-                AppMonitorAdapter.getInstance().commit("OnePop", args, new HashMap<String, Double>());
+                AppMonitorAdapter.getInstance().commit("OnePop", args, buildTimeMeasures(args));
                 com.alibaba.poplayer.utils.c.a("MonitorTrackCommon.trackOnePop.arg=%s", args);
             }
             // Returns whether or not OnePop was committed, so the config-check branch and the UT
@@ -135,7 +196,7 @@
         // that are null or empty stay as keys with null values.
         Map<String,String> args = transOnePopDimension(module);
         //AppMonitor
-        AppMonitorAdapter.getInstance().commit("OnePop", args, new HashMap<String,Double>());
+        AppMonitorAdapter.getInstance().commit("OnePop", args, buildTimeMeasures(args));
         //UT
         UtTracker.getInstance().track("OnePop", event.curPage, configItem, args);
 
@@ -157,7 +218,7 @@
         }
 
         Map<String,String> args = transOnePopDimension(onePopModule);
-        AppMonitorAdapter.getInstance().commit("OnePop", args, new HashMap<String, Double>());
+        AppMonitorAdapter.getInstance().commit("OnePop", args, buildTimeMeasures(args));
 
         com.alibaba.poplayer.utils.c.a("MonitorTrackCommon.trackOnePopFromModule.arg=%s", args);
     }
@@ -185,7 +246,7 @@
         }
         Map<String,String> args = transOnePopDimension(onePopModule);
         //AppMonitor
-        AppMonitorAdapter.getInstance().commit("PopProcess", args, new HashMap<String,Double>());
+        AppMonitorAdapter.getInstance().commit("PopProcess", args, buildTimeMeasures(args));
 
         // PopProcessTracker.track runs only after a commit; the guard's early return skips it as
         // well.
@@ -217,7 +278,7 @@
         // No lose-reason default is applied here, so a null V is sent as a null loseReasonCode.
         Map<String,String> args = transOnePopDimension(onePopModule);
         //AppMonitor
-        AppMonitorAdapter.getInstance().commit("PopProcess", args, new HashMap<String,Double>());
+        AppMonitorAdapter.getInstance().commit("PopProcess", args, buildTimeMeasures(args));
         com.alibaba.poplayer.utils.c.a("MonitorTrackCommon.trackPopDisplay.arg=%s", args);
     }
 
@@ -599,4 +660,32 @@
     private static String nullIfEmpty(String raw){
         return TextUtils.isEmpty(raw) ? null : raw;
     }
+
+    /**
+     * Reads the selected durations back out of a finished dimension map, so a measure always
+     * matches the string sent under the same name. The map itself is not changed. Returns an empty
+     * map when nothing is selected.
+     */
+    private static Map<String,Double> buildTimeMeasures(Map<String,String> args){
+        Map<String,Double> measures = new HashMap<>();
+        for(String name : timeMeasures) {
+            String raw = args.get(name);
+            // A stage the pop never reached has no value; sending 0 for it would distort averages.
+            if(TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                // parseDouble accepts "NaN" and "Infinity"; NaN fails the first comparison, as do
+                // negative values.
+                if(value >= 0 && !Double.isInfinite(value)) {
+                    measures.put(name, value);
+                }
+            } catch(NumberFormatException e){
+                // Only this name is skipped; the other measures are still committed.
+                com.alibaba.poplayer.utils.c.a("MonitorTrackCommon.buildTimeMeasures.error.", e);
+            }
+        }
+        return measures;
+    }
 }
